The cart screen reloads from the server every time it starts, but the load only partly resets what is on screen. After a reload the new rows are all unchecked, yet the totals can still show the amount from the previous selection, and the select-all box can stay checked. If the cart was empty and later has items, the price bar stays hidden and the empty-cart text stays shown over the list. If the cart becomes empty, the old rows stay in the list and can still be selected and checked out with stale ids. Each load should leave the screen matching exactly what it returned.

The look_shopping handler in http() has three outcomes that change the screen. An empty body and result "40004" both mean an empty cart, and result "10000" means rows came back. Each branch only touches the views it cares about. The empty-body branch hides price_relative. The "40004" branch hides price_relative and shows gouwu_text. The "10000" branch builds a fresh MyAdapter, assigns list and installs a new listener on gouwu_btcheck. None of them undoes what an earlier branch did. Nothing in the load path resets gouwu_price, gouwu_price1 or the checked state of gouwu_btcheck either.

That matters because the fragment reloads on every start, not just once. The javadoc of http() says a "10000" load starts with every row unchecked, so the selection is discarded. The displayed totals are probably only written when a row checkbox changes or when the master listener clears a fully selected cart, so they survive the reload untouched. Take a cart of three rows. The user selects 12.50 times 2 and 3.0 times 1, so 28.00 shows in both price fields. The user then opens a product and comes back. After the reload no row is checked, but both fields still read 28.00, and pressing checkout says nothing is selected. The same thing can leave gouwu_btcheck checked over an unchecked list.

The visibility state has the same problem. Start with an empty cart: "40004" hides the price bar and shows gouwu_text. The user adds a product elsewhere and returns. The reload gets "10000" and fills the list, but the price bar stays gone and the empty-cart text stays visible, so nothing can be checked out from this screen until the fragment is rebuilt. The reverse case is worse. If the cart had rows and a later load answers "40004", the old adapter and list remain. The stale rows stay on screen, they can still be ticked, and checkout would send their shopping ids.

I want one place that puts the cart views into the state a fresh load implies, called from all three branches. It takes a flag saying whether rows came back. Either way it unchecks the master box, sets both totals to "0.0" and handles the visibility pair: with rows it shows price_relative and hides gouwu_text, and without rows it does the opposite. Without rows it also drops adapter and list and clears the list view's adapter, so no stale row can be selected.

The master box needs care. Calling setChecked(false) on it with the old listener attached would run that listener against whatever adapter is current, and that listener calls adapter.getCount(). So the helper detaches the listener first and then unchecks the box. In the "10000" branch the existing code installs a new listener right afterwards, so nothing is lost. In the empty branches the box is left with no listener, which is right because there are no rows for it to act on. This also covers the onPause path that unchecks the box: with no listener attached it does nothing rather than touching a null adapter.

Setting adapter to null in the empty case is safe for the checkout and delete buttons. getSelectGoods and getGoodsTotalSum already guard on adapter being null and return nothing, so both buttons fall through to their "please select" prompts. getGoodsCount and getGoodsPriceCount are only reached from row listeners and quantity buttons. With the list view's adapter cleared, no row exists to trigger them.

I could instead patch each branch by adding the missing setVisibility calls inline. That repeats the same five or six calls three times and still leaves the totals and master box to be handled separately. One helper keeps the three outcomes symmetric. I also considered resetting checkOut's clickability. I decided against it: an unclickable checkout would stop the existing "please select" prompt from appearing on a fresh load, which is a behaviour change nobody asked for.

There is one visible difference beyond the bug itself. The empty-body branch currently hides the price bar but never shows gouwu_text. Since its own comment says an empty body is handled as an empty cart, it should show the empty-cart text just like "40004". Its error HUD and toast stay as they are. The "40002" branch and the catch-all else branch keep their current behaviour, because neither says anything about the cart's contents.

The comments need to follow. The list field currently says it holds the rows from the last successful load; it becomes null after a load that found the cart empty. The javadoc of http() should say that the "10000", "40004" and empty-body outcomes reset the totals and master box, and which branches drop the old rows.

A test should pin down three things. First, a "10000" load after a partial selection shows "0.0" in both price fields and leaves gouwu_btcheck unchecked. Second, a "10000" load after a "40004" load shows price_relative and hides gouwu_text. Third, a "40004" load after a "10000" load leaves the list view without an adapter and makes both checkout buttons report an empty selection.

@@ -72,8 +72,8 @@
 	private View view;
 	private LinearLayout price_relative;
 	/**
-	 * Holds the rows from the last successful load; the adapter's selection map is indexed against
-	 * it by position.
+	 * Holds the rows from the last successful load, or null after a load that found the cart empty;
+	 * the adapter's selection map is indexed against it by position.
 	 */
 	private List<Msg> list;
 
@@ -291,8 +291,9 @@
 
 	/**
 	 * Posts look_shopping with the stored token. Result "10000" installs a new adapter, which
-	 * starts with every row unchecked; "40002" shows a login prompt; "40004" hides the price bar
-	 * and shows gouwu_text; any other result only dismisses the progress HUD.
+	 * starts with every row unchecked, and resets the totals and the master box to match; "40002"
+	 * shows a login prompt; "40004" and an empty body drop the previous rows, hide the price bar
+	 * and show gouwu_text; any other result only dismisses the progress HUD.
 	 */
 	private void http() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -308,9 +309,10 @@
 						if (getActivity() == null) return;
 						if (AbStrUtil.isEmpty(content)) {
 
-							// An empty body is handled as an empty cart: the price bar is hidden
-							// and an error is shown.
-							price_relative.setVisibility(View.GONE);
+							// An empty body is handled as an empty cart: the previous rows are
+							// dropped, the price bar is hidden, gouwu_text is shown and an error
+							// is shown.
+							resetCartViews(false);
 							SVProgressHUD.dismiss(getActivity());
 
 							SVProgressHUD.showErrorWithStatus(getActivity(),
@@ -323,6 +325,9 @@
 								Root rt = mgson.fromJson(content, Root.class);
 								if (rt.getResult().equals("10000")) {
 									SVProgressHUD.dismiss(getActivity());
+									// The new rows start unchecked, so the totals, the master box
+									// and the price bar are brought in line before they appear.
+									resetCartViews(true);
 									// The adapter and list both come from rt.getMsg(), and the
 									// selection helpers rely on their positions matching.
 									adapter = new MyAdapter(getActivity(),rt.getMsg());
@@ -400,10 +405,8 @@
 									SVProgressHUD.dismiss(getActivity());
 
 								}else if(rt.getResult().equals("40004")){
-									price_relative.setVisibility(View.GONE);
+									resetCartViews(false);
 									SVProgressHUD.dismiss(getActivity());
-									gouwu_text
-											.setVisibility(View.VISIBLE);
 								}else {
 									SVProgressHUD.dismiss(getActivity());
 								}
@@ -452,6 +455,31 @@
 	}
 
 	/**
+	 * Puts the cart views in the state that matches a fresh load: no row is selected, so the
+	 * master box is unchecked without running its listener and both totals read "0.0". With rows
+	 * the price bar is shown and gouwu_text hidden; without rows the previous adapter and list are
+	 * dropped, so no stale row can be selected or checked out, and the price bar is hidden while
+	 * gouwu_text is shown.
+	 */
+	private void resetCartViews(boolean hasRows) {
+		// The old listener works on the old adapter, so it is detached before the box changes.
+		gouwu_btcheck.setOnCheckedChangeListener(null);
+		gouwu_btcheck.setChecked(false);
+		gouwu_price.setText("0.0");
+		gouwu_price1.setText("0.0");
+		if (hasRows) {
+			price_relative.setVisibility(View.VISIBLE);
+			gouwu_text.setVisibility(View.GONE);
+		} else {
+			adapter = null;
+			list = null;
+			main_listView.setAdapter(null);
+			price_relative.setVisibility(View.GONE);
+			gouwu_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Posts update_num with the new count and the shopping id. The row's text, its Msg and the
 	 * total are already updated before this runs, so a failed reply only shows a message and the
 	 * local change stays.
